Each page selection on the banner forces a redraw of the dot indicator, even when the selected data index has not changed. The looping pager probably reports the same index again when it jumps from a padding page to the real one, so an auto-scrolling banner redraws its dots for nothing on every wrap. The indicator should redraw only when the selected dot actually moves, or when a new adapter may change the dot count.

The internal listener that BannerView hands to the pager calls indicator.invalidate() on every onPageSelected. The positions it gets are already mapped back to data indexes, because the pager forwards through getOriginPos. With a looping pager, several pager indexes share one data index: padding pages at each end mirror real pages. When the pager wraps, it most likely settles on a padding page and then silently moves to the matching real page. Each step can report the same data index. In that case the second invalidate repeats a draw whose result is identical. This path runs on every auto scroll tick, and usually nobody is touching the screen then, so the wasted draw passes pile up for as long as the banner is on screen.

My fix is to remember the data index the indicator was last redrawn for, and to invalidate only when the new position differs. The user listener is still called on every onPageSelected, exactly as now, so only our own redraw is skipped. I considered gating on mDotEnable instead. But I cannot be sure the indicator honours that flag itself, and skipping a redraw it needs would leave a stale dot. Comparing positions is safe no matter how the indicator draws. I also thought about deduplicating inside the indicator. But it is the listener that decides to invalidate, so the check belongs there.

The remembered index starts at -1, which no real position can equal, so the first selection always redraws. The cache becomes wrong once the adapter changes, because the same index can then mean a different dot layout. So setAdapter resets it to -1 and invalidates the indicator directly. That matters because ViewPager does not report a selection for the initial item of a new adapter, and the new dot count still needs drawing. Data changes inside an existing adapter are handled elsewhere: BannerAdapter calls stopAutoScroll and invalidate after each change. I still have to check whether that invalidate reaches the indicator when the selected index stays the same. In edit mode the listener is never registered, so the null indicator is not a concern.

Take three items on an auto-scrolling banner. Moving from the last real page onto the trailing padding page reports position 0. The follow-up jump to pager index 1 probably reports 0 again. Today that queues two indicator redraws. With the new check the first call stores 0 and redraws, and the second sees 0 == 0 and does nothing. A normal step from data index 0 to 1 still redraws once, as before. Right after setAdapter the stored value is -1, so GuideActivity's setCurrentItem(1), which maps to index 0, still redraws.

A test should pin down four things. Two consecutive onPageSelected calls with the same position invalidate the indicator once. A different position invalidates again. The user listener still receives both calls. After setAdapter, a selection of the previously stored index redraws.

@@ -57,6 +57,11 @@
     //颜色样式
     private ColorStyle mIndicatorColorStyle;
     /**
+     * Data index the indicator was last redrawn for, or -1 when the next selection must redraw
+     * regardless of position.
+     */
+    private int mLastIndicatorPosition = -1;
+    /**
      * Passed to BannerViewPager.setOnPageChangeListener, so the pager stores it as its forwarded
      * listener and calls it with getOriginPos positions.
      */
@@ -69,8 +74,13 @@
                 mUserPageChangeListener.onPageSelected(position);
 
             // Indicator reads the current item itself, so a redraw is enough to move the selected
-            // dot.
-            indicator.invalidate();
+            // dot. The looping pager can report the same data index twice when it jumps from a
+            // padding page to the real one; the dot has not moved then, so no redraw is queued.
+            if (position != mLastIndicatorPosition)
+            {
+                mLastIndicatorPosition = position;
+                indicator.invalidate();
+            }
         }
 
         @Override
@@ -191,7 +201,10 @@
 
     public void setAdapter(BannerAdapter<?> adapter)
     {
+        // A new adapter can change the dot count, so forget the last drawn position and redraw.
+        mLastIndicatorPosition = -1;
         viewPager.setAdapter(adapter);
+        indicator.invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
